A post that is being sent shows how far it has got only as a bar. The status text beside it gives the state but no figure, so on a slow upload it is hard to tell whether anything is moving.

Let the owner of the feed status list choose to have the percentage follow the status text while a post is loading. It should be off by default, never run ahead of the bar, be written for the screen's language, and take effect on rows already on screen when switched, without redrawing the rest of each row.

The status line of a row is currently a single assignment. onBindViewHolder takes model.getStatusTextResId(), resolves it through itemView.context.getString and puts the result in tv_post_status_description. Nothing about progress reaches that text. The only place progress is shown is the bar, where model.progress is multiplied by progressBar.max and truncated to an Int. Someone watching a long upload therefore has a word for the state and a thin strip that may move by a pixel or two at a time.

The need is a number beside the word, but not for everyone who uses the adapter. PostFeedStatusHeaderViewHolder builds a PostFeedStatusAdapter with just a context and passes lists to updateDataList, and it should go on getting exactly the text it gets now. So I want a public property on the adapter that defaults to false, not a constructor parameter or an unconditional change. With the property off, the text is still the plain result of getString for the same resource id.

A property that can be flipped at any time has to do something about rows already bound. If it were a plain var, a visible row would keep its old text until the next list update happened to rebind it, which looks like a broken setting. The setter therefore notifies the adapter itself. It returns early when the value is unchanged, so an owner that assigns it repeatedly from its own bind code causes no needless work.

A bare notifyItemRangeChanged would be the shortest way to do that, but it asks for a full bind of each row. A full bind goes well beyond the text, and it will probably also run the list's change animation, so the rows flicker for the sake of a few characters. I prefer to send a payload that means only the status text is stale, and to override the three-argument onBindViewHolder to honour it. RecyclerView passes an empty payload list when a row needs everything, and in that case the override must hand over to super, which leads to the ordinary two-argument bind.

The check on payloads has to be strict. The diff callback used by updateDataList lives elsewhere, and I still have to check whether it ever supplies a payload of its own. To be safe either way, the partial path is taken only when the list is not empty and every entry is the adapter's own marker object, compared by identity. Any foreign payload, alone or mixed with mine, means a full bind. A position with no model also goes to super, because the full bind already knows to hide such a row.

Next is the question of when to show the figure. A percentage after the text of a post that has failed or finished would be noise at best, and at worst would suggest that work is still going on. The model has isLoading, and that is the condition I use. It is probably the same flag that decides whether the loading icon beside the text is visible, so the number and the animation should come and go together.

The value must agree with the bar. Take a progress of 0.456 and a bar with a max of 100. The present lines set the bar to 45 and leave the text as the bare status, say "Sending" for the sake of the example. With the option on, the same model gives 0.456 times 100, truncated to 45, and the text becomes "Sending 45%" in English. With the option off it is still "Sending". Rounding to nearest would have given 46 beside a bar at 45, and, worse, a progress of 0.999 would read 100% while the post is still being sent. Truncation gives 99% there, which is the honest figure.

There is a trap in the formatting step. If I gave the raw fraction to a percent formatter with its rounding mode set to down, a value such as 0.29 could come out as 28%, because the nearest binary fraction may lie just under it. So I multiply and truncate first, using the same arithmetic as the bar, and only then divide the whole number by a hundred for the formatter. The formatter's normal rounding to zero decimals brings back that whole number exactly.

Progress slightly outside the range from zero to one is a case worth handling in the text. The bar limits its own value to its bounds, but text has no such protection, so a progress of 1.2 would print 120%. I clamp the whole number between 0 and 100. I do not touch the model's progress or the value given to the bar, since the bar's behaviour is not in question.

Writing the figure by appending a percent sign would be wrong in several languages, some of which put a space before the sign or use different digits. NumberFormat.getPercentInstance knows these rules, provided it gets the right locale. The status string is resolved against the item view's context, and an app may set its language on a context instead of on the whole process, so I take the locale from that same context's configuration. ConfigurationCompat does this on older platform versions too, and Locale.getDefault covers an empty locale list.

Both bind paths need the same text, so the assignment moves into one helper that takes the item view and the model. The full bind calls it where the assignment stands today, and the partial bind calls nothing else. That way the two cannot drift apart. The formatter is created on each call that needs it. This is a small cost for a list of posts in flight, and a cached one would have to be dropped whenever the language changed.

Two comments need care. The header says that binding reads only the model at the bound position, which stops being true once an option is involved, so it has to mention the property. The comment above the bar's calculation should say that the text truncates in the same way, so that nobody later changes the rounding of one and leaves the other behind. The status view's layout also deserves a look, since a long translation plus a figure needs somewhat more width.

A test should pin down that the default gives the bare status string, that a loading model at 0.456 ends in 45% in an English context, that 0.999 gives 99% and 1.2 gives 100%, and that a model that is not loading never shows a figure. It should also flip the option on a bound row and check that only the text changes, that assigning the same value again sends no notification, and that an unknown payload still results in a full bind.

@@ -2,7 +2,8 @@
  * Shows the progress of feed posts being sent, one row per post. Each row has an optional cover, a
  * loading animation, a status text, retry and cancel buttons, and a tinted progress bar.
  * updateDataList replaces the list and animates the changes through DiffUtil, and onBindViewHolder
- * reads only the model at the bound position. Click handlers are attached once per holder in
+ * reads only the model at the bound position and the showProgressPercentage option, which adds the
+ * percentage to the status text of loading posts. Click handlers are attached once per holder in
  * onCreateViewHolder. When tapped, they look up the current item and forward it to
  * postFeedStatusAdapterListener.
  */
@@ -27,6 +28,9 @@
 import com.syrivik.chat.se.widget.live.star_of_the_day.AnyDiffCallback
 import com.syrivik.common.utils.ImageUtils
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class PostFeedStatusAdapter(private val context: Context) : RecyclerView.Adapter<PostFeedStatusAdapter.ViewHolder>() {
 
@@ -34,6 +38,20 @@
      * While this is null, every click is ignored.
      */
     var postFeedStatusAdapterListener: PostFeedStatusAdapterListener? = null
+
+    /**
+     * When true, the status text of a loading post is followed by its progress as a percentage.
+     * Other posts show the plain status text either way. Off by default.
+     *
+     * Changing the value refreshes the status text of the rows already bound, so like
+     * updateDataList it must be set on the main thread and not during a layout pass.
+     */
+    var showProgressPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_TEXT)
+        }
 
     /**
      * Replaced as a whole by updateDataList and never changed in place.
@@ -52,6 +70,20 @@
         val diff = DiffUtil.calculateDiff(AnyDiffCallback(localDataList, items))
         items = localDataList
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds only the status text when that is all that changed. An empty payload list, a payload
+     * from anywhere else or a position with no model leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = items.getOrNull(position)
+        val isStatusTextOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS_TEXT }
+        if (model == null || !isStatusTextOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatusText(holder.itemView, model)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,15 +111,15 @@
             (ivLoadingIcon.drawable as? AnimationDrawable)?.stop()
             ivLoadingIcon.visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.tv_post_status_description).text =
-            itemView.context.getString(model.getStatusTextResId())
+        bindStatusText(itemView, model)
         val ivRetryAction = itemView.findViewById<AppCompatImageView>(R.id.iv_retry_action)
         ivRetryAction.visibility = if (model.getCanRetry()) View.VISIBLE else View.GONE
         val ivCancelAction = itemView.findViewById<AppCompatImageView>(R.id.iv_cancel_action)
         ivCancelAction.visibility = if (model.getCanCancel()) View.VISIBLE else View.GONE
         val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_posting_progress)
         // progress is scaled by the bar's max and truncated. For example, 0.456 with a max of 100
-        // gives 45.
+        // gives 45. formatPercentage truncates in the same way, so the status text never runs
+        // ahead of the bar.
         progressBar.progress = (model.progress * progressBar.max).toInt()
         // The tint colour is chosen per model, so it can change with the post's status.
         progressBar.progressTintList = ColorStateList.valueOf(
@@ -132,6 +164,41 @@
         }
     }
 
+    /**
+     * Shared by the full and the partial bind, so both always produce the same text.
+     */
+    private fun bindStatusText(itemView: View, model: PostFeedStatusUiModel) {
+        val statusText = itemView.context.getString(model.getStatusTextResId())
+        itemView.findViewById<TextView>(R.id.tv_post_status_description).text =
+            if (showProgressPercentage && model.isLoading) {
+                "$statusText ${formatPercentage(itemView.context, model)}"
+            } else {
+                statusText
+            }
+    }
+
+    /**
+     * The progress as a whole percentage, written for the language of itemContext. For example,
+     * 0.456 gives 45% in English. Values outside 0 to 1 are limited to 0% and 100%.
+     */
+    private fun formatPercentage(itemContext: Context, model: PostFeedStatusUiModel): String {
+        // Truncated before formatting, so 0.999 reads 99% and not 100%.
+        val percentage = (model.progress * MAX_PERCENTAGE).toInt().coerceIn(0, MAX_PERCENTAGE)
+        // The status string comes from the same context, so text and digits share one language.
+        val locale = ConfigurationCompat.getLocales(itemContext.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getPercentInstance(locale).format(percentage / MAX_PERCENTAGE.toDouble())
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+
+        /**
+         * Marks a change that affects only the status text. Compared by identity.
+         */
+        val PAYLOAD_STATUS_TEXT = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
